`join` in StringUtils3 is harder to read than it needs to be. The whole method sits inside an `else` after the null check. The builder is first declared as null and the capacity starts at zero, both only to be set again lower down. The separator is tested for null or empty by hand, although the class already has a helper for exactly that. Its size estimate, items times a per-item length, is also written a second time in `toJsonArray`.

I want both methods flatter and sharing one way of estimating capacity. Results, exceptions and capacity values must stay exactly as they are today.

`join` does very little work, but it is wrapped in a lot of structure. After `if (array == null) return null;` everything else lives in an `else` block. That block declares `StringBuilder sb = null` and `int allocSize = 0`. It then branches on `size == 0` only to assign `allocSize = 0` again. In the other branch it builds a `separatorSize` through a second if/else on `separator == null || separator.equals("")`. Only after all that does it create the builder and run the loop. The code is correct, but a reader has to trace three levels of nesting to see that the capacity is just `(separatorSize + firstItemLength) * size`.

The separator test is also a small copy of something the class already has. `isEmpty` returns `str == null || "".equals(str)`, which is the same condition `join` spells out inline. Calling `isEmpty(separator)` gives the same answer for every input, including null. The `||` short-circuits, so `separator.length()` is only reached when the separator is non-null.

`toJsonArray` computes its capacity with the same shape: count times (item length plus per-item overhead). There the overhead is the fixed 3 for two quotes and a comma, and the item length is `array[0].length()`. In `join` the overhead is the separator length, and the item length is the first element's length, or 16 when that element is null. The two formulas differ only in their inputs. A small private `estimateCapacity(count, itemLength, extraPerItem)` captures the shape once, and each caller passes in its own rule for the first item.

I considered merging more than that. One option is a shared routine that finds the first item's length for both methods. That would blur a real difference between them. `toJsonArray` dereferences `array[0]` directly, so an empty array throws `ArrayIndexOutOfBoundsException` and a null first element throws `NullPointerException`. `join` guards against both. These are observable behaviours and not something a simplification should change quietly. So each caller keeps its own expression for the first item's length, and only the multiplication moves into the helper.

I also looked at the loops. `toJsonArray` appends ',' before every element after the first, and `join` appends the separator the same way. Sharing that would mean threading the quoting and escaping of `toJsonArray` through a generic routine. That costs more clarity than it saves, so both loops stay as they are.

Here is what `join` looks like afterwards. The null check returns early and there is no `else`. `size` is read once. `allocSize` starts at 0 and is only computed when `size > 0`. That branch holds the `separatorSize` ternary via `isEmpty`, the 16-fallback for a null first element, and the call to `estimateCapacity`. The builder is then created once, directly with its capacity, and the loop runs at method level. The existing comment about the capacity estimate moves into the `size > 0` branch where the estimate now happens. The comment about a null element still getting a separator before it stays with the loop and is still true.

I checked that the capacity value does not change. The old code computes `(separatorSize + firstItemLength) * size`. The new helper computes `count * (itemLength + extraPerItem)` with the same three numbers, and int addition and multiplication give the same result in either order, overflow included. Suppose some extreme input used to produce a negative capacity and a `NegativeArraySizeException` from the `StringBuilder` constructor. It still does, because the same int is passed in. For `toJsonArray` the old `N * (array[0].length() + 3)` becomes `estimateCapacity(N, array[0].length(), 3)`. `array[0]` is still evaluated at the same point, so the empty-array and null-first-element exceptions still come from that line.

A worked example: `join(new String[]{"a", null, "b"}, ",")`. Today `separatorSize` is 1, `firstItemLength` is 1, and `allocSize` is 2 * 3 = 6. The loop appends "a", then "," and nothing for the null, then "," and "b", giving "a,,b". Under the new lines `isEmpty(",")` is false, so `separatorSize` is 1. `estimateCapacity(3, 1, 1)` is 6, and the loop, which is unchanged apart from indentation, still yields "a,,b".

Another example: `join(new String[]{null, "xy"}, "")`. Today the empty separator gives `separatorSize` 0, the null first element gives 16, and the capacity is 32. The loop appends "" before "xy", because the separator is non-null, and the result is "xy". With the new lines `isEmpty("")` is true, `estimateCapacity(2, 16, 0)` is 32, and the result is again "xy". An empty array still gives `allocSize` 0 and returns "". A null array still returns null before anything else runs.

The loop condition `i > 0 && separator != null` stays exactly as it is. I could switch it to test `separatorSize > 0`, since appending an empty string is a no-op. But that couples the loop to the capacity branch, which only runs when `size > 0`. That is harmless in practice, yet the current condition is simpler to reason about on its own. The helper is private, so no caller sees a new name, and none of the public signatures change.

Tests should pin down the cases that the restructuring could plausibly break:
- `join(null, ",")` is null.
- `join(new String[0], ",")` is "".
- `join({"a", null, "b"}, ",")` is "a,,b".
- `join({"a", "b"}, null)` and `join({"a", "b"}, "")` are both "ab".
- A leading null element contributes nothing: `join({null, "x"}, "-")` is "-x".
- For `toJsonArray`, `{"ab", "c"}` gives ["ab","c"].
- An empty array still throws `ArrayIndexOutOfBoundsException`.
- An array whose first element is null still throws `NullPointerException`.

@@ -37,7 +37,7 @@
         final int N = array.length;
         // Size guess from the first element plus two quotes and a comma; the array needs at least
         // one element or array[0] throws.
-        final int capacity = N * (array[0].length() + 3);
+        final int capacity = estimateCapacity(N, array[0].length(), 3);
         final StringBuilder sb = new StringBuilder(capacity);
 
         sb.append('[');
@@ -72,6 +72,15 @@
     }
 
     /**
+     * Estimates a builder capacity for {@code count} items, each taken to be {@code itemLength}
+     * characters long plus {@code extraPerItem} characters of quoting or separator. The result is
+     * only a hint; the builder grows as needed.
+     */
+    private static int estimateCapacity(int count, int itemLength, int extraPerItem) {
+        return count * (itemLength + extraPerItem);
+    }
+
+    /**
      * 用separator分隔连接一个String数组, 数组中的null元素被跳过
      *
      * @param array     需要连接的String数组
@@ -82,42 +91,29 @@
     public static String join(String[] array, String separator) {
         if (array == null) {
             return null;
-        } else {
-            int size = array.length;
-            StringBuilder sb = null;
-            int allocSize = 0;
+        }
 
-            if (size == 0) {
-                allocSize = 0;
-            } else {
+        int size = array.length;
+        int allocSize = 0;
+        if (size > 0) {
+            // Capacity is only an estimate from the first element, 16 when it is null; the
+            // builder grows as needed.
+            int separatorSize = isEmpty(separator) ? 0 : separator.length();
+            int firstItemLength = array[0] == null ? 16 : array[0].length();
+            allocSize = estimateCapacity(size, firstItemLength, separatorSize);
+        }
+        StringBuilder sb = new StringBuilder(allocSize);
 
-                int separatorSize;
-
-                if (separator == null || separator.equals("")) {
-                    separatorSize = 0;
-                } else {
-                    separatorSize = separator.length();
-                }
-
-                // Capacity is only an estimate from the first element, 16 when it is null; the
-                // builder grows as needed.
-                int firstItemLength = array[0] == null ? 16 : array[0].length();
-                int arraySize = separatorSize + firstItemLength;
-                allocSize = arraySize * size;
+        for (int i = 0; i < size; ++i) {
+            // The separator goes before every element after the first even when that element
+            // is null, so {"a", null, "b"} with "," gives "a,,b".
+            if (i > 0 && separator != null) {
+                sb.append(separator);
             }
-            sb = new StringBuilder(allocSize);
-
-            for (int i = 0; i < size; ++i) {
-                // The separator goes before every element after the first even when that element
-                // is null, so {"a", null, "b"} with "," gives "a,,b".
-                if (i > 0 && separator != null) {
-                    sb.append(separator);
-                }
-                if (array[i] != null) {
-                    sb.append(array[i]);
-                }
+            if (array[i] != null) {
+                sb.append(array[i]);
             }
-            return sb.toString();
         }
+        return sb.toString();
     }
 }
